The adapter chooses between the countdown and moments layouts by re-checking its constructor type in every callback. It never tells RecyclerView that the two layouts differ, so every row reports the same view type. The viewType argument of onCreateViewHolder is ignored, and bind casts the holder based on the field, not on how the holder was built. If a holder ever reached the other adapter, for example through a shared pool, it would crash on the cast. Layout selection should be decided once and carried by RecyclerView's view types. Screens built with 0 or 1 must look and behave exactly as they do now.

Today the adapter decides which of its two screens it serves from the `type` field, and it makes that decision in four separate places. The constructor branches on `type != 1`. `getItemCount` switches on `this.type`. `onBindViewHolder` switches on `this.type`, and so does `onCreateViewHolder`. None of them overrides `getItemViewType`, so RecyclerView falls back to its default and treats every row of both screens as view type 0.

The result is that `onCreateViewHolder` receives a `viewType` argument and ignores it. `onBindViewHolder` casts the holder to `CountDownViewHolder` or `MomentViewHolder` because the field says which screen this is, not because of anything the holder carries. The header comment argues this is safe because create and bind "switch on the same type". That holds only while a holder never leaves the adapter that made it. RecyclerView's pooling is keyed on view type, and here both layouts share type 0. If the home list and the moments list were ever given a shared `RecycledViewPool`, a moments holder could be handed to the countdown adapter. The cast would then throw. As far as I know no pool is shared today. The underlying weakness is that the holder carries no record of which layout it holds.

The other places that branch on `type` are noise around the same problem. The constructor's two branches are identical, line for line. It also tests `type != 1` while every other method tests `case 0`, so the branch conditions disagree for a value like 2, even though that happens to change nothing. `getItemCount` returns `this.dataList.size()` in both cases. A reader has to check each switch to confirm it is harmless.

The goal is to have one mapping from the construction type to a RecyclerView view type, and to make everything else follow from it. I will add two constants, `VIEW_TYPE_COUNT_DOWN` at 0 and `VIEW_TYPE_MOMENT` at 1. I will override `getItemViewType(int position)` to return the first when `type == 0` and the second otherwise. That is the same condition the current `switch (this.type)` blocks express with `case 0` and `default`, so every type maps to the same layout it gets now. `onCreateViewHolder` then switches on its `viewType` argument. `onBindViewHolder` switches on `viewHolder.getItemViewType()`, which RecyclerView sets to the view type the holder was created for. That makes "bind uses the branch that built the holder" true by construction rather than by a coincidence of two switches agreeing.

I considered dispatching bind with `instanceof` checks on the holder class instead. That would also be safe, but it would leave create and bind keyed on different things, one on an int and one on a class. The holder's own view type is the value RecyclerView already tracks and already uses to route pooled holders, so both callbacks should follow it.

I also considered switching bind on `getItemViewType(position)` rather than on the holder. RecyclerView normally keeps the two equal. The holder's value, though, states what the holder actually is, and that is the thing the cast depends on, so I prefer it.

With an explicit `case VIEW_TYPE_MOMENT` in `onCreateViewHolder`, the switch needs a `default` for Java to accept a method that must return. An unknown view type can only come from a caller that bypasses `getItemViewType`, so I will throw an `IllegalArgumentException` that names the value, rather than silently inflating one of the layouts. On the bind side, the moments branch changes from `default:` to `case VIEW_TYPE_MOMENT:`. No default is needed there, because a holder can only carry a view type that `onCreateViewHolder` accepted.

The constructor collapses to a single path. It still assigns `type`, `context`, `dataList` and `inflater`, and it still constructs the `Handler` on the main looper once. I am not removing that call even though nothing keeps the result. `getItemCount` becomes a single `return this.dataList.size();`. A null list still fails there exactly as it does today, because both of today's cases already dereference it.

Callers keep what they use. `HomeFragment` constructs with 0 and `MomentsActivity` constructs with 1. Both assign `listener` afterwards. `MomentsActivity` also switches on `adapter.type`. The `type` field stays public and final with the same value, and `listener` is untouched. The click wiring inside the bind branches does not change, so `ItemClickListener` still gets `this`, the info, the position and 0. `MomentMenuClickListener` still gets `this` and the position.

The one observable difference is the view type RecyclerView sees. A moments row now reports 1 where it reported 0. Nothing in the adapter or its listeners reads holder view types, so I expect nothing downstream to notice, but item decorations or animators in the two screens should still be checked for any dependence on it.

Here is a concrete comparison for an adapter built with type 1 over three moments. Today RecyclerView calls the default `getItemViewType`, gets 0, and calls `onCreateViewHolder(parent, 0)`. That method ignores the 0, reads `this.type`, falls into `default`, and inflates `layout_item_moments`. The resulting holder reports view type 0, and bind again reads `this.type` to pick the moments branch. After the change, `getItemViewType` returns `VIEW_TYPE_MOMENT` (1). `onCreateViewHolder(parent, 1)` takes the `VIEW_TYPE_MOMENT` case and inflates the same layout, and bind sees holder type 1 and runs the same moments code. The rows look identical.

For an adapter built with type 0, the numbers are 0 throughout, both before and after, and the countdown branch runs as it does now. For a stray type such as 2, today's `default` branches give the moments layout, and the new mapping also gives `VIEW_TYPE_MOMENT`.

A direct call that bypasses the mapping does behave differently. Calling `onCreateViewHolder(parent, 1)` on an adapter built with type 0 now yields a `MomentViewHolder`, where today it yields a countdown holder. Calling it with 7 now throws. That is the intended point of the change: the argument now means something. RecyclerView itself only ever passes values that `getItemViewType` returned.

Several comments have to change along with the code. The file header describes the two switches on `type` as the safety argument, so it should instead say that `getItemViewType` maps the type once and that bind follows the holder's view type. The doc on `type` should note that inside the adapter only `getItemViewType` reads it. The constructor's doc about "both branches" no longer has branches to describe. The comment in `getItemCount` mentions a switch that will be gone. The comment above the moments case in `onCreateViewHolder` should name the view type it now matches.

I am deliberately leaving the bounds check in both bind branches alone, where `list != null || list.size() > position` reads as if `&&` was meant. Changing it alters what happens for out-of-range positions, which is a different matter from how layouts are selected. It deserves its own change. The unused `tv_remind_tips` lookup also stays where it is.

A test should pin down the mapping. `getItemViewType` should return 0 for an adapter built with 0, and 1 for adapters built with 1 and with 2. `onCreateViewHolder` should return a `CountDownViewHolder` for view type 0 and a `MomentViewHolder` for 1, whatever `type` the adapter has, and should throw `IllegalArgumentException` for any other value. Binding a moments holder at a valid position should still set title and content and attach the menu click listener. A countdown holder should still get `bg_card_unit_1` or `bg_card_unit_2` according to the day difference.

@@ -1,10 +1,11 @@
 /*
  * Binds one list for two screens, chosen by type. Type 0 shows CountDownInfo rows with a day count
  * whose unit badge changes for past dates. Any other value shows MomentBean rows with a title,
- * content, a formatted add time and a menu icon. onCreateViewHolder and onBindViewHolder switch on
- * the same type, so the holder that bind receives comes from the matching branch. Card taps go
- * through ItemClickListener type 0 and menu taps through MomentMenuClickListener, and both end in
- * listener.onItemClick.
+ * content, a formatted add time and a menu icon. The type is mapped once, in getItemViewType, to
+ * VIEW_TYPE_COUNT_DOWN or VIEW_TYPE_MOMENT. onCreateViewHolder inflates by the view type it is
+ * given and onBindViewHolder binds by the view type of the holder it receives, so a holder is
+ * always bound by the branch that created it. Card taps go through ItemClickListener type 0 and
+ * menu taps through MomentMenuClickListener, and both end in listener.onItemClick.
  */
 package app.countdown.adapter;
 
@@ -32,13 +33,23 @@
 import callback.CountDownPageListener;
 
 public final class CountDownAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the countdown row, inflated from layout_item_countdown into a
+     * CountDownViewHolder.
+     */
+    private static final int VIEW_TYPE_COUNT_DOWN = 0;
+    /**
+     * View type of the moments row, inflated from layout_item_moments into a MomentViewHolder.
+     */
+    private static final int VIEW_TYPE_MOMENT = 1;
+
     public final Context context;
     public final List dataList;
     public final LayoutInflater inflater;
 
     /**
      * Fixed at construction; 0 selects the countdown layout and any other value selects the
-     * moments layout.
+     * moments layout. Inside the adapter only getItemViewType reads it.
      */
     public final int type;
     /**
@@ -48,17 +59,11 @@
     public CountDownPageListener listener;
 
     /**
-     * Both branches set the same fields, so type affects only the other methods.
+     * Construction is the same for both screens; the type only decides the layout, through
+     * getItemViewType.
      */
     public CountDownAdapter(Context context, List list, int type) {
         this.type = type;
-        if (type != 1) {
-            new Handler(Looper.getMainLooper());
-            this.context = context;
-            this.dataList = list;
-            this.inflater = LayoutInflater.from(context);
-            return;
-        }
         new Handler(Looper.getMainLooper());
         this.context = context;
         this.dataList = list;
@@ -67,19 +72,27 @@
 
     @Override
     public final int getItemCount() {
-        // Both cases return the list size; the switch does not change the count.
-        switch (this.type) {
-            case 0:
-                return this.dataList.size();
-            default:
-                return this.dataList.size();
-        }
+        // Both screens show every item of the list, so the type does not change the count.
+        return this.dataList.size();
+    }
+
+    /**
+     * Maps the construction type to the view type that onCreateViewHolder inflates and
+     * onBindViewHolder binds. Every row of one adapter has the same view type; type 0 gives
+     * VIEW_TYPE_COUNT_DOWN and any other value gives VIEW_TYPE_MOMENT. Distinct view types keep
+     * RecyclerView from handing a holder of one layout to the other, even through a shared pool.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.type == 0 ? VIEW_TYPE_COUNT_DOWN : VIEW_TYPE_MOMENT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (this.type) {
-            case 0:
+        // The holder's own view type is the one onCreateViewHolder built it for, so the cast in
+        // each branch matches the holder class that branch created.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_COUNT_DOWN:
                 CountDownViewHolder countDownViewHolder = (CountDownViewHolder) viewHolder;
                 AppLogger.log("CountDownAdapter", "onBindViewHolder() called; position = " + position);
                 List list = this.dataList;
@@ -110,7 +123,7 @@
                     }
                 }
                 break;
-            default:
+            case VIEW_TYPE_MOMENT:
                 MomentViewHolder momentViewHolder = (MomentViewHolder) viewHolder;
                 AppLogger.log("MomentsAdapter", "onBindViewHolder() called; position = " + position);
                 List list2 = this.dataList;
@@ -138,8 +151,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (this.type) {
-            case 0:
+        // viewType comes from getItemViewType, so the layout follows the same mapping as bind.
+        switch (viewType) {
+            case VIEW_TYPE_COUNT_DOWN:
                 View inflate = this.inflater.inflate(R.layout.layout_item_countdown, (ViewGroup) null);
                 CountDownViewHolder countDownViewHolder = new CountDownViewHolder(inflate);
                 countDownViewHolder.cardView = (CardView) inflate.findViewById(R.id.cv_container);
@@ -149,8 +163,9 @@
                 countDownViewHolder.targetDateView = (TextView) inflate.findViewById(R.id.tv_target_date);
                 TextView remindTipsView = (TextView) inflate.findViewById(R.id.tv_remind_tips);
                 return countDownViewHolder;
-            // Any type other than 0 inflates the moments row and fills a MomentViewHolder.
-            default:
+            // VIEW_TYPE_MOMENT, given for any type other than 0, inflates the moments row and
+            // fills a MomentViewHolder.
+            case VIEW_TYPE_MOMENT:
                 View inflate2 = this.inflater.inflate(R.layout.layout_item_moments, (ViewGroup) null);
                 MomentViewHolder momentViewHolder = new MomentViewHolder(inflate2);
                 momentViewHolder.titleView = (TextView) inflate2.findViewById(R.id.tv_title);
@@ -158,6 +173,8 @@
                 momentViewHolder.dateView = (TextView) inflate2.findViewById(R.id.tv_date);
                 momentViewHolder.menuIcon = (ImageView) inflate2.findViewById(R.id.iv_menu);
                 return momentViewHolder;
+            default:
+                throw new IllegalArgumentException("CountDownAdapter: unknown view type " + viewType);
         }
     }
 }
